DrmInfo holds the device's maximum number of DRM sessions only as text. Code that wants to know whether another session still fits has to turn that text into a number itself and decide what to do when the value is null, empty or not a number. We want DrmInfo to offer the maximum as a number, with a clear way to tell that it is unknown, and to answer whether one more session fits given how many are open. An unusable value must never make construction fail. The eight strings, the constructor's parameters, equality, hash and string form must stay as they are.

DrmInfo is a plain holder: the constructor takes eight strings and stores each one in a public final field as it arrives. For seven of them that is probably all anyone needs, since they are names, versions and levels meant to be read by a person. maxNumberOfSessions is different, because its name says it is a count, and a count is useful mainly when it can be compared with another count.

As a string it cannot be compared safely. Ordering the text puts "9" after "16", so a caller has to parse it. The constructor assigns whatever it is given without a check, and the comment on equality says outright that null fields are accepted there, so such a caller also has to cope with null, an empty string or some word in place of digits. Every caller that cares would repeat those decisions, and probably not in the same way. The class that owns the string is the right place to make them once.

I considered changing the type of maxNumberOfSessions to int and rejected it. The help presenter builds a DrmInfo from eight values and then reads all eight fields back to fill its text, so a different type or constructor signature would disturb it. It would also lose the raw value whenever that is not a number, which is exactly when a help screen should show it. So the string stays, and a public final int named sessionLimit sits beside it, in keeping with how the class already exposes its data.

The number could be parsed on each request, but the class promises that its fields are set once in the constructor. Parsing there keeps that promise, costs one small conversion per instance, and means the number and the string can never disagree. The price is that the constructor now does some work that could fail, so the parsing has to absorb every bad value. A null is caught before trimming, and NumberFormatException is caught around Integer.parseInt.

For the unknown case I use a named constant, SESSION_LIMIT_UNKNOWN, equal to -1. A nullable Integer would invite an unboxing failure in the very comparison this is meant to make easy. Zero would be worse as a marker, because "0" is a legitimate thing for a device to say and means that nothing fits. Since negative counts make no sense, any negative input also becomes -1, so the marker has one meaning only.

Take "16". Today a caller gets the text "16" and nothing more. With the new field, sessionLimit is 16, hasRoomForSession(15) is true and hasRoomForSession(16) is false, because the open count must be strictly below the limit for another one to fit. Now take an empty string. Today it is stored and any caller that parses it directly gets a NumberFormatException. With the change the instance still holds the empty string, sessionLimit is -1, and hasRoomForSession(16) is true.

That last answer is a deliberate choice. When the limit is unknown, saying no would stop a caller from trying on a device that may well have room, on the strength of a missing value. The method is only advice in any case: the attempt to open a session can still be refused by the platform. A caller that prefers caution can compare sessionLimit with the constant first. The same reasoning covers a number too large for an int, such as "4294967295": it is treated as unknown, and the method goes on saying yes, which is also the sensible answer for a limit that large.

The derived number should not take part in equality, the hash or the string form. It follows entirely from maxNumberOfSessions, so comparing it would add nothing, and printing it would alter text that someone may already log. The present comment says two instances are equal when all eight fields match, and with a ninth instance field that wording no longer fits, so it has to speak of the eight property strings instead. It is worth saying there too that "16" and " 16" give the same limit yet remain unequal, because the raw strings differ. The comment at the top of the file should mention the number as well.

Tests should pin the parsing table: "16" and " 16 " give 16, "0" gives 0, and null, "", "abc", "-3" and "4294967295" all give SESSION_LIMIT_UNKNOWN without an exception. For the question of room, they should check both sides of the boundary at 15 and 16 open sessions, that a limit of 0 refuses even the first session, and that an unknown limit always answers true. One more should confirm that maxNumberOfSessions still returns the exact string passed in, spaces included, and that the string form does not gain a new label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for eight DRM property strings, with field-by-field equality, a combined
- * hash and a readable string form. Fields are set once in the constructor and never changed, so an
- * instance's hash stays stable.
+ * hash and a readable string form. The session maximum is also offered as a number read from its
+ * string. Fields are set once in the constructor and never changed, so an instance's hash stays
+ * stable.
  */
 package drm;
 
@@ -15,6 +16,12 @@
 
 public final class DrmInfo {
 
+    /**
+     * Value of sessionLimit when maxNumberOfSessions does not hold a usable count. It is negative,
+     * so it cannot be mistaken for a real limit.
+     */
+    public static final int SESSION_LIMIT_UNKNOWN = -1;
+
     public final String vendor;
     public final String version;
     public final String maxHdcpLevel;
@@ -23,6 +30,12 @@
     public final String securityLevel;
     public final String maxNumberOfSessions;
     public final String oemCryptoApiVersion;
+
+    /**
+     * maxNumberOfSessions as a number, or SESSION_LIMIT_UNKNOWN. It is derived from that string, so
+     * equals, hashCode and toString leave it out.
+     */
+    public final int sessionLimit;
 
     public DrmInfo(String vendor, String version, String maxHdcpLevel, String currentHdcp, String systemId, String securityLevel, String maxNumberOfSessions, String oemCryptoApiVersion) {
         this.vendor = vendor;
@@ -33,11 +46,42 @@
         this.securityLevel = securityLevel;
         this.maxNumberOfSessions = maxNumberOfSessions;
         this.oemCryptoApiVersion = oemCryptoApiVersion;
+        this.sessionLimit = parseSessionLimit(maxNumberOfSessions);
     }
 
     /**
-     * Two instances are equal only when all eight fields match; Intrinsics.areEqual treats two
-     * nulls as equal, so null fields are accepted here.
+     * Reads a session count, ignoring surrounding spaces. Null, text that is not a whole number,
+     * negative numbers and numbers too large for an int all give SESSION_LIMIT_UNKNOWN, so an odd
+     * value never makes the constructor fail.
+     */
+    private static int parseSessionLimit(String value) {
+        if (value == null) {
+            return SESSION_LIMIT_UNKNOWN;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 0 ? limit : SESSION_LIMIT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SESSION_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether one more session fits when openSessions are already open. An unknown limit
+     * answers true, since nothing is known to stand in the way; compare sessionLimit with
+     * SESSION_LIMIT_UNKNOWN to tell that case apart.
+     */
+    public boolean hasRoomForSession(int openSessions) {
+        if (this.sessionLimit == SESSION_LIMIT_UNKNOWN) {
+            return true;
+        }
+        return openSessions < this.sessionLimit;
+    }
+
+    /**
+     * Two instances are equal only when all eight property strings match; Intrinsics.areEqual
+     * treats two nulls as equal, so null fields are accepted here. sessionLimit is not compared:
+     * "16" and " 16" give the same limit but are still different strings.
      */
     public boolean equals(Object other) {
         if (this == other) {
